The web screen forgets everything when the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. In link mode the user is sent back to the first page and loses the pages they followed, so the back button no longer walks their history. Worse, the "already asked" state of the rating prompt resets, so someone who just saw the prompt can be asked again on the same screen. The page history and the prompt state should survive recreation, while the locally rendered HTML mode keeps working as it does now.

Today onCreate decides the mode from the intent extras and then loads content unconditionally. In the "htmlExterno" branch it reads the stored address from store.getList("var") and calls webView.loadUrl on it. In link mode it installs a WebViewClient that keeps followed links inside the view and then calls webView.loadUrl with the "link" extra. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. So every recreation builds a brand-new WebView and loads the first page again.

The cost shows up in two places. First, onBackPressed relies on webView.canGoBack() to walk the page history before it considers the rating prompt or leaving. After a recreation that history is empty, so the first back press jumps straight to the prompt or out of the screen. Second, ratingShown is a plain field that starts false, and its comment promises the prompt only once per activity instance. A recreated instance is a new instance, so the promise quietly breaks across a rotation.

Take link mode with a user who opened the link and then followed two links inside the view. The WebView holds three history entries and shows the third. They rotate the device. Under the present lines the new instance loads the "link" extra again, the history has one entry, canGoBack() is false, and one back press shows the rating dialog when policy.shouldShowRating() allows it, or leaves. Under the new lines the saved history is restored, the third page is shown again, and back goes to the second page as before.

Second example: the user already dismissed the rating prompt, so ratingShown is true, and then rotates. Today the field is false again in the new instance, and the next back press at the first page shows the prompt a second time. With the change the flag is written to the saved bundle and read back right after super.onCreate, so the next back press at the first page calls super.onBackPressed() and leaves, which is what the comment on the field intends.

The natural tool is the pair the WebView already offers: saveState into a Bundle and restoreState from it. I save that state in onSaveInstanceState under its own key, nested as a Bundle, alongside a boolean for ratingShown under a second key. Both keys become private constants so the save and restore sides cannot drift apart. I considered pinning the activity against configuration changes in the manifest instead, but that only covers rotation, not process death, and it lives outside this class; saving state covers both and stays inside the screen that owns the behaviour.

Restoring is wrapped in one small private helper that returns whether the WebView actually took the saved state. It returns false when there is no saved bundle, when the bundle has no web state, or when restoreState returns null, which is how the WebView signals it could not use the state. The two network branches then load their first page only when the helper returns false. That fallback matters: a state that cannot be restored must never leave the user with a blank view.

In the link branch the WebViewClient is still installed before the restore attempt. Restoring makes the view load its current entry, and that load and any links followed afterwards must go through the same client that keeps them in the view. So the order stays: zoom settings, client, then restore or load.

In the "htmlExterno" branch a successful restore also means the stored address is not read at all on recreation, which is harmless: the restored history already starts from that address. On a fresh start the stored address is read and rewritten to https exactly as now.

The "html" mode deliberately stays as it is. It renders a string resource through loadDataWithBaseURL with no base address, has no meaningful history, and re-rendering it is cheap and exact. onSaveInstanceState therefore skips the web state when the intent has the "html" extra, and I add a short comment in that branch saying it is rendered again on each creation. The ratingShown flag is still saved in every mode; in html mode showRating stays false, so it has no effect there, and saving it unconditionally keeps the method simple.

showRating itself needs no saving. It is reset to false in onCreate and set to true again in link mode from the same intent, which the system redelivers on recreation, and the toolbar listener reads it at click time as before. The title is likewise recomputed from the "title" and "tipo" extras. The header comment of the class gains a sentence saying that page history and the prompt state survive recreation, and the field comment on ratingShown is rewritten because "once per activity instance" is no longer the right description; it is now once per screen, including across recreation.

Callers are unaffected. The adapters only start the activity with a new Intent and extras, and a fresh start behaves exactly as today because savedInstanceState is null, so the helper returns false and every branch loads as it does now. The screen test that calls onBackPressed on a freshly created activity still sees the same path.

A test should recreate the activity in link mode through a saved bundle and check two things: that after the prompt was shown once before recreation, a back press at the first page finishes the activity instead of prompting again, and that a recreation with no web state in the bundle still loads the "link" extra. A third case worth pinning is html mode, where recreation must render the resource again and must not put web state into the bundle.

@@ -2,7 +2,9 @@
  * Shows web content in one of three modes chosen from intent extras. "html" renders a string
  * resource locally. "htmlExterno" loads an address stored earlier by the splash screen. Otherwise
  * the "link" address is loaded with zoom. Only this last mode turns on the rating prompt, which
- * the back button and the toolbar arrow can each show once per screen before leaving.
+ * the back button and the toolbar arrow can each show once per screen before leaving. The page
+ * history of the two web modes and whether the prompt was already shown survive recreation, such
+ * as a rotation.
  */
 package com.lanlanor.apps.superprocessos;
 
@@ -19,6 +21,9 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    private static final String KEY_RATING_SHOWN = "ratingShown";
+    private static final String KEY_WEB_STATE = "webState";
+
     private WebView webView;
     private RatingPrefs policy;
     /**
@@ -26,7 +31,8 @@
      */
     private boolean showRating;
     /**
-     * Keeps the prompt to once per activity instance; the next back action leaves the screen.
+     * Keeps the prompt to once per screen, including after the activity is recreated; the next
+     * back action leaves the screen.
      */
     private boolean ratingShown = false;
     StringListStorage store;
@@ -45,9 +51,43 @@
         }
     }
 
+    /**
+     * Saves the page history of the web modes and whether the prompt was already shown, so a
+     * rotation or a return after the process was reclaimed neither reloads the first page nor
+     * asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_SHOWN, ratingShown);
+        if (!getIntent().hasExtra("html")) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false on a fresh start or when
+     * the WebView cannot use the saved state, in which case the caller loads its first page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratingShown = savedInstanceState.getBoolean(KEY_RATING_SHOWN, false);
+        }
         setContentView(R.layout.activity_web_view);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -80,11 +120,15 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.setBackgroundColor(Color.TRANSPARENT);
             // The extra holds a string resource id whose text is rendered as HTML with no base
-            // address.
+            // address. It is rendered again on every creation; its state is never saved.
             webView.loadDataWithBaseURL(null, getString(getIntent().getExtras().getInt("html")), "text/html", "UTF-8", null);
         }else{
             if (getIntent().hasExtra("htmlExterno")) {
-                webView.loadUrl(store.getList("var").get(1).replace("http://", "https://"));
+                if (!restoreWebState(savedInstanceState)) {
+                    // Only a fresh screen reads the stored address; a recreated one resumes its
+                    // history.
+                    webView.loadUrl(store.getList("var").get(1).replace("http://", "https://"));
+                }
             }else{
                 showRating = true;
                 setTitle(getIntent().getStringExtra("title") + " - " + getIntent().getStringExtra("tipo"));
@@ -99,7 +143,10 @@
                         return false;
                     }
                 });
-                webView.loadUrl(getIntent().getStringExtra("link"));
+                // The client is set first so the restored page and later links stay in this view.
+                if (!restoreWebState(savedInstanceState)) {
+                    webView.loadUrl(getIntent().getStringExtra("link"));
+                }
             }
         }
     }
